Checking a phone number looks up the region table of a calling code twice. The tel URI branch fetches the table to find the calling code, and the table check then fetches it again. Each candidate number should look up its table only once, with results unchanged.

`callingCode` reaches `isInTable` from two places. The international formats pass the captured calling code. The RFC 3966 branch first walks prefixes of the digits, asking `CreatePhoneCountryConstantsClass.phoneRegionCodes` for each one until it gets a non-null table. It then hands only the calling code string to `isInTable`, which calls `phoneRegionCodes` again for the same code. The URI branch also recomputes the rest of the number as `digits.substring(callingCode.length())`, although `length` already holds that value. So one number leads to two lookups of the same table, and the lookup sits in two places that have to stay in step.

The straightforward fix is to let `isInTable` take the table itself instead of the calling code. The URI branch keeps the table it has already found and passes it on. The international loop does the lookup in its own call. I prefer this to the other direction, where the URI branch would call `isInTable` for every prefix and stop at the first true. That would change results: today the first prefix that has a table decides the outcome, even when that outcome is null.

`isInTable` keeps its null guard, because the international formats can capture a code with no table. That case must still give false, so such a pattern falls through to the next format. The doc comment has to describe a given table, possibly null, rather than "the table of the calling code". Both callers only use the returned calling code or its nullness, so they see no difference. A test should pin down that "tel:+49-30-1234567", "+49 30 12345-67" and an unknown code such as "+999 1 2" give the same results as before.

Take "tel:+49-30-1234567" under the URI branch, with digits "49301234567". Suppose "4" has no table and "49" does. Today the loop finds the "49" table, discards it, and `isInTable("49", "301234567")` looks it up again. Afterwards the same table goes straight to `isInTable(table, "301234567")`. The result is still "49" or null, depending on the table's length range.

@@ -112,7 +112,9 @@
     }
     for (final Pattern format : internationalFormats) {
       final Matcher matcher = format.matcher(phoneNumber);
-      if (matcher.matches() && isInTable(matcher.group(1), matcher.group(2).replaceAll("\\D", ""))) {
+      if (matcher.matches()
+          && isInTable(CreatePhoneCountryConstantsClass.phoneRegionCodes(matcher.group(1)),
+              matcher.group(2).replaceAll("\\D", ""))) {
         return matcher.group(1);
       }
     }
@@ -120,8 +122,10 @@
       final String digits = phoneNumber.replaceAll("\\D", "");
       for (int length = 1; length <= Math.min(3, digits.length()); length++) {
         final String callingCode = digits.substring(0, length);
-        if (CreatePhoneCountryConstantsClass.phoneRegionCodes(callingCode) != null) {
-          return isInTable(callingCode, digits.substring(callingCode.length())) ? callingCode : null;
+        final Map<String, String> table =
+            CreatePhoneCountryConstantsClass.phoneRegionCodes(callingCode);
+        if (table != null) {
+          return isInTable(table, digits.substring(length)) ? callingCode : null;
         }
       }
     }
@@ -129,13 +133,13 @@
   }
 
   /**
-   * The table of the calling code holds a key with the longest match at the start of the number
+   * The given table of a calling code (null where the code has none) holds a key with the longest
+   * match at the start of the number
    * (a key is a regular expression in which "u5b" stands for "[", so a digit key matches itself),
    * and where its value gives a minimum and a maximum after the label (each after a U+00A1), the
    * rest of the number after that match has a length in that range.
    */
-  private static boolean isInTable(final String callingCode, final String number) {
-    final Map<String, String> table = CreatePhoneCountryConstantsClass.phoneRegionCodes(callingCode);
+  private static boolean isInTable(final Map<String, String> table, final String number) {
     if (table == null) {
       return false;
     }
